When creating a member cart, creating a guest cart or merging a cart comes back without a cart id, the cart id already saved in preferences is overwritten with null. One failed attempt therefore makes the app forget a cart that may still exist, and after a failed merge the shopper's earlier cart can no longer be found from the saved id. A response with no id should leave the saved id exactly as it was, for all three operations. Responses that do carry an id must still be saved before subscribers see them, and the comments should describe this behaviour correctly.

The three callbacks that save a cart id share one shape. Each takes the data out of the response, takes the operation's object out of the data, and then calls setCartId with a ternary that yields either the id or null. The null-safe steps prevent an exception, but they end in a write whatever happened. The comment in the member-cart callback even says so: setCartId receives null instead of being skipped.

That is the cause of the problem. A missing id means that the server has not handed back a cart, which says nothing about the cart whose id is already saved. The code treats "no new id" as "the saved id is now null", and those are different facts. GraphQL makes the case realistic, because a response can arrive with errors and no data, and such a response can still reach doOnNext as an ordinary item. Whether the client turns some of those into an error signal first still has to be checked, but the callbacks are plainly written to expect missing data.

The merge shows the harm best. Suppose preferences hold "G-17" and a merge response arrives whose getData() returns null. Today data is null, updateCartMeMerge is null, the ternary gives null and setCartId(null) replaces "G-17". With the new condition, updateCartMeMerge != null is false, setCartId is not called and "G-17" stays. The merge has not produced a new cart, so the old id is still the best one known.

A successful response behaves as it does now. If the merge returns an object whose id() is "M-42", the present line passes "M-42" to setCartId, and the new one passes the same value after both checks succeed. In between lies an object that is present but whose id() is null. The present ternary only tests the object, so it writes null there too. I therefore test the id as well as the object; checking the object alone would leave a smaller version of the same fault.

I keep the check inside each callback instead of guarding in the preference helper. Making setCartId ignore null would change it for everyone, and something such as a logout flow probably needs to clear the id on purpose. The decision also belongs here, because only these callbacks know that null means "nothing came back" and not "clear it".

A shared method for the three writes is possible, but the response types are unrelated, so it could only take over the last null test while each callback still had to dig out its own object. Three short conditions, each beside the object it tests, read more directly and match how the callbacks are already written. I also don't want to turn a missing id into an error for the subscriber. The response still goes downstream as it does now, and callers can inspect it themselves.

There is a trade-off in the two create operations. If creating a cart fails while an old id is saved, that old id now survives, where before it became null. I think that is right, since a failed create gives no evidence about the older cart, and a caller that wants a clean slate can clear the id explicitly. It is still worth checking that no screen relies on a null saved id as its sign that creation failed; the response itself is the proper place to look for that.

An empty string id is not null, so it is still written exactly as today. I leave that alone, because nothing here suggests that the server uses an empty id to mean that there is no cart. The constructor is not involved, so the factory that builds this repository from a data source and a preference helper needs no change.

Several comments become untrue and have to move with the behaviour. The createCartMe description says setCartId runs for each emitted response, the createGuestCart description says whichever response is handled last decides the saved id, and the note above its doOnNext says setCartId has already been called by the time downstream code gets the response. All of these now hold only for responses with an id. The class comment needs care as well: it names deleteCartMePromoCodesReject and trackOrder as writers, while the writes come from the create, merge and guest-create callbacks. Since that sentence is where a reader looks for the rule on saving ids, I correct the names along with it.

Tests should cover each of the three operations with a mocked client and preference helper. For null data, for a missing operation object and for an object with a null id, setCartId must never be called and the subscriber must still receive the response. For a real id, setCartId must be called once with that value before the subscriber sees the item. One sequence is worth pinning down too: a create that returns "M-42" followed by a merge with null data must leave "M-42" as the last value written.

@@ -78,8 +78,9 @@
 
 /**
  * Each method builds one generated GraphQL operation from its arguments and returns what the
- * client's query or mutate returns. Only createCartMe, deleteCartMePromoCodesReject and trackOrder write to
- * preferences, and all three write the same cart id slot.
+ * client's query or mutate returns. Only createCartMe, updateCartMeMerge and createGuestCart write
+ * to preferences. All three write the same cart id slot, and only when the response carries an id;
+ * a response without one leaves the stored id as it was.
  */
 public class CartRepositoryImpl implements ShopApi {
     /**
@@ -244,7 +245,8 @@
 
     /**
      * Creates a member cart for storeId and records the id from the response in preferences.
-     * setCartId runs for each emitted response before any subscriber receives that response.
+     * For each emitted response that carries an id, setCartId runs before any subscriber receives
+     * that response. A response without an id is passed on without touching the stored id.
      */
     @Override
     public Observable createCartMe(String storeId) {
@@ -264,16 +266,19 @@
             }
 
             /**
-             * Each step is null-safe, so setCartId is always called, even when there is no id. For
+             * Each step is null-safe, and setCartId is called only when there is an id. For
              * example, if getData() returns null, then data is null, createCartMe is null and
-             * setCartId receives null instead of being skipped.
+             * setCartId is skipped, so a failed create does not erase the id stored earlier.
              */
             public final void handleResult(Response response) {
                 PreferenceHelper preferences = CartRepositoryImpl.this.preferences;
                 // The cast matches the CreateCartMeMutation that was passed to mutate above.
                 CreateCartMeMutation.Data data = (CreateCartMeMutation.Data) response.getData();
                 CreateCartMeMutation.CreateCartMe createCartMe = data != null ? data.createCartMe() : null;
-                preferences.setCartId(createCartMe != null ? createCartMe.id() : null);
+                // The object can be present while its id is null, so both are checked.
+                if (createCartMe != null && createCartMe.id() != null) {
+                    preferences.setCartId(createCartMe.id());
+                }
             }
 
             @Override
@@ -328,14 +333,17 @@
             }
 
             /**
-             * If the merge response has no data or no updateCartMeMerge, setCartId is still
-             * called, with null.
+             * If the merge response has no data, no updateCartMeMerge or no id, setCartId is not
+             * called. The merge has then produced no new cart, so the id stored before it is
+             * still the best one known.
              */
             public final void handleResult(Response response) {
                 PreferenceHelper preferences = CartRepositoryImpl.this.preferences;
                 UpdateCartMeMergeMutation.Data data = (UpdateCartMeMergeMutation.Data) response.getData();
                 UpdateCartMeMergeMutation.UpdateCartMeMerge updateCartMeMerge = data != null ? data.updateCartMeMerge() : null;
-                preferences.setCartId(updateCartMeMerge != null ? updateCartMeMerge.id() : null);
+                if (updateCartMeMerge != null && updateCartMeMerge.id() != null) {
+                    preferences.setCartId(updateCartMeMerge.id());
+                }
             }
 
             @Override
@@ -461,7 +469,8 @@
 
     /**
      * Follows the same flow as createCartMe but stores the id of the guest cart. Both methods
-     * write the same setCartId slot, so whichever response is handled last decides the stored id.
+     * write the same setCartId slot, so the last handled response that carries an id decides the
+     * stored id.
      */
     @Override
     public Observable createGuestCart(String storeId) {
@@ -477,14 +486,16 @@
             }
 
             /**
-             * Reads createGuestCart from the data. If the data object or that field is missing,
-             * setCartId is called with null.
+             * Reads createGuestCart from the data. If the data object, that field or its id is
+             * missing, setCartId is not called and the stored id is kept.
              */
             public final void handleResult(Response response) {
                 PreferenceHelper preferences = CartRepositoryImpl.this.preferences;
                 CreateGuestCartMutation.Data data = (CreateGuestCartMutation.Data) response.getData();
                 CreateGuestCartMutation.CreateGuestCart createGuestCart = data != null ? data.createGuestCart() : null;
-                preferences.setCartId(createGuestCart != null ? createGuestCart.id() : null);
+                if (createGuestCart != null && createGuestCart.id() != null) {
+                    preferences.setCartId(createGuestCart.id());
+                }
             }
 
             @Override
@@ -494,8 +505,8 @@
             }
         }
         Function1 callback = new CreateGuestCartCallback();
-        // As in createCartMe, setCartId has already been called by the time downstream code
-        // receives the response.
+        // As in createCartMe, an id in the response has already been stored by the time downstream
+        // code receives that response.
         Observable doOnNext = apply.doOnNext(response -> {
             Intrinsics.checkNotNullParameter(callback, "$tmp0");
             callback.invoke(response);
